A crossed card's frame and back images are turned 90 degrees on every call to initImage. If a spread initialises its cards a second time, the crossed card ends up upside down, or back in its original position after four calls. And if a card's crossed flag is later cleared, its images stay turned. The frame and back images should always match the crossed flag: turned once for a crossed card however often the card is initialised, and upright again when the card is no longer crossed. Cards that were never crossed must behave exactly as now.

Today initImage finds three ImageViews by id: the frame (getCartaCaraMarco), the back (getCartaFondo) and the face (getCartaCara). When isCruzada() is true, it casts the drawables of the frame and back views to BitmapDrawable, passes their bitmaps to ImageHelper.rotate90Imagen and sets the result back on the view. The face view is never turned. The method's own javadoc admits the weakness: the rotation is applied to whatever bitmap the view currently shows, so each call on a crossed card adds another quarter turn.

The cause is that nothing records whether a turn has already been applied. The method only knows the flag, not the state of the view. For the same reason, setCruzada(false) after a first initialisation has no visible effect. The next initImage call simply skips the rotation and leaves the turned bitmaps in place.

Here is what two inputs do today. Take a crossed card whose frame shows an upright bitmap, and call initImage twice. After the first call the frame is at 90 degrees; after the second it is at 180. Now take the same card after one call, call setCruzada(false), then call initImage again. The frame stays at 90 degrees, although the card now reports that it is not crossed. With the new behaviour, the first case ends at 90 degrees after both calls, and the second ends upright.

I want the turned state tied to the views and not only to the object. A plain boolean such as "already rotated" would be simpler, but it breaks in a likely case. When an activity is recreated, its layout is inflated again and the views show the upright resource bitmaps. If the Representacion instance outlived that, a boolean would say the images are already turned and the crossed card would show upright. Instead I keep the exact Bitmap that initImage last set turned, one for the frame and one for the back. A view counts as already turned only while its drawable still holds that very bitmap, compared by identity. A freshly inflated view holds a different bitmap, so it is turned once as it should be. The stored reference is dropped as soon as the view is set upright again.

Both views need the same decision, so I move it into one private helper that takes the view and its previously turned bitmap and returns the bitmap to remember. For a crossed card, the helper casts the drawable as before and returns the stored bitmap untouched if the view still shows it. Otherwise it rotates once and returns the new bitmap. For a card that is not crossed and has nothing stored, it returns null before touching the drawable. So cards that were never crossed never hit the BitmapDrawable cast, exactly as today. That matters because every caller I know of for the pyramid and relationship spreads builds its cards with cruzada false.

Undoing a turn is the delicate part. The only rotation the code relies on is ImageHelper.rotate90Imagen, and its direction is not something I should assume. Building a Matrix with a negative angle would be correct only if that helper turns clockwise, which I would have to check. Three more quarter turns bring the bitmap to a full turn whatever the direction. That costs two intermediate bitmaps, which is acceptable for a one-off reset of a single card. When un-turning, I also check that the drawable is a BitmapDrawable before casting. A view that no longer shows a bitmap cannot be showing ours, so that path returns null quietly and never throws where no cast happened before.

The crossed path keeps its existing behaviour for unusual drawables: the cast still throws if the frame or back view holds something other than a BitmapDrawable. I keep the comment that says so beside the cast inside the helper. One new guard matters there: I compare against the stored bitmap only when it is non-null. A drawable whose getBitmap returns null therefore still goes to rotate90Imagen, as it does now, and is never mistaken for "already turned".

Several comments have to change with the behaviour. The header comment should say the frame and back are turned once and set upright again when the flag is cleared. The javadoc on cruzada says initImage rotates the images, which is still true but should mention that repeated calls do not add turns. The initImage javadoc currently promises a further 90 degrees on a second call and must say the opposite. setCruzada gains a short note that the change reaches the views on the next initImage call, since the setter has no activity to work with and must stay a plain setter.

Holding the two Bitmap references keeps them reachable as long as the Representacion lives. While the card is on screen that costs nothing extra, because the views hold the same bitmaps. If the maps of representations outlive their activity, the turned bitmaps of the old views stay alive until the next initImage replaces or clears the references. That is probably rare, and the card maps are most likely rebuilt with the activity, but I would check how the spread classes keep them.

Every existing caller keeps compiling unchanged. The constructor, getters and setters keep their signatures and initImage keeps its parameters. Visibility handling stays as it is: frame VISIBLE, back and face INVISIBLE, all with the same layout params. The face view is still never turned, and a single initImage call on a crossed card produces the same one quarter turn it does today.

A test should pin down several cases, with a crossed Representacion whose frame and back views hold known bitmaps. First, two initImage calls leave the frame showing the same bitmap object as after the first call, and its width and height are swapped relative to the original exactly once. Second, after setCruzada(false) and another call, the dimensions match the original again. Third, on a fresh layout with new views, a card that is still remembered as turned is turned again. Fourth, a non-crossed card never touches its drawables, which a view holding a non-bitmap drawable shows by not throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the view ids for one card slot in a spread and prepares its three stacked ImageViews.
  * initImage shows the frame view and hides the back and face views, giving all three the same
- * layout params. When the card is crossed, the frame and back bitmaps are turned 90 degrees first.
+ * layout params. When the card is crossed, the frame and back bitmaps are turned 90 degrees first,
+ * once only; if the card stops being crossed, bitmaps turned earlier are set upright again.
  */
 package com.ixroria;
 
@@ -21,9 +22,16 @@
 	private int cartaCaraMarco;//la carta sobre la otra cara
 	private int descripcionCarta;//id de la descripcion a mostrar 
 	/**
-	 * When true, initImage rotates the frame and back images by 90 degrees.
+	 * When true, initImage rotates the frame and back images by 90 degrees. Repeated calls do
+	 * not add further turns.
 	 */
 	private boolean cruzada;
+	/**
+	 * Turned bitmaps last set on the frame and back views by initImage, or null while they are
+	 * upright. A view showing any other bitmap is treated as not turned yet.
+	 */
+	private Bitmap marcoGirado;
+	private Bitmap fondoGirado;
 	
 	public void setPosicion(Integer posicion) {
 		this.posicion = posicion;
@@ -55,6 +63,9 @@
 		this.cruzada=cruzada;
 	}
 	
+	/**
+	 * The views follow the new value on the next call to initImage.
+	 */
 	public void setCruzada(boolean cruzada) {
 		this.cruzada = cruzada;
 	}
@@ -74,28 +85,20 @@
 		this.descripcionCarta = descripcionCarta;
 	}
 	/**
-	 * Views are found by id in the activity, so its content must already be set. Each call on a
-	 * crossed card rotates the current bitmap again, so a second call turns it a further 90
-	 * degrees.
+	 * Views are found by id in the activity, so its content must already be set. On a crossed
+	 * card the frame and back bitmaps are turned 90 degrees once; calling again on the same
+	 * views leaves them as they are. If the card is no longer crossed, bitmaps this object
+	 * turned earlier are set upright again.
 	 */
 	public void initImage(Activity activity,RelativeLayout.LayoutParams layoutParams) {
 		//imagen marco carta
 		ImageView posicion=(ImageView)activity.findViewById(getCartaCaraMarco());
-		if (isCruzada()){
-			// The cast needs a BitmapDrawable; any other drawable type throws here.
-			BitmapDrawable bD=(BitmapDrawable) posicion.getDrawable();
-			Bitmap rotated=ImageHelper.rotate90Imagen(bD.getBitmap());
-			posicion.setImageBitmap(rotated);
-		}
+		marcoGirado=ajustarGiro(posicion, marcoGirado);
 		posicion.setVisibility(View.VISIBLE);
 		posicion.setLayoutParams(layoutParams);
 		//imagen volteada sin identificar
 		ImageView fondo = (ImageView)activity.findViewById(getCartaFondo());
-		if (isCruzada()){
-			BitmapDrawable bD=(BitmapDrawable) fondo.getDrawable();
-			Bitmap rotated=ImageHelper.rotate90Imagen(bD.getBitmap());
-			fondo.setImageBitmap(rotated);
-		}
+		fondoGirado=ajustarGiro(fondo, fondoGirado);
 		fondo.setVisibility(View.INVISIBLE);
 		fondo.setLayoutParams(layoutParams);
 		//imagen cara oculta
@@ -103,5 +106,33 @@
 		cara.setVisibility(View.INVISIBLE);
 		cara.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Turns the view's bitmap to match isCruzada(). giradaPrevia is the bitmap this object last
+	 * set turned on that view; the view counts as already turned only while it still shows that
+	 * very bitmap. Returns the turned bitmap the view now shows, or null when it is upright.
+	 */
+	private Bitmap ajustarGiro(ImageView vista, Bitmap giradaPrevia) {
+		if (!isCruzada()){
+			if (giradaPrevia!=null && vista.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) vista.getDrawable()).getBitmap()==giradaPrevia){
+				//tres giros de 90 grados completan la vuelta
+				Bitmap enderezada=giradaPrevia;
+				for (int i=0;i<3;i++){
+					enderezada=ImageHelper.rotate90Imagen(enderezada);
+				}
+				vista.setImageBitmap(enderezada);
+			}
+			return null;
+		}
+		// The cast needs a BitmapDrawable; any other drawable type throws here.
+		BitmapDrawable bD=(BitmapDrawable) vista.getDrawable();
+		Bitmap actual=bD.getBitmap();
+		if (giradaPrevia!=null && actual==giradaPrevia){
+			return giradaPrevia;
+		}
+		Bitmap rotated=ImageHelper.rotate90Imagen(actual);
+		vista.setImageBitmap(rotated);
+		return rotated;
+	}
 		
 }
